When the QR code request succeeds but the image data cannot be turned into a picture, the link screen can end up showing an empty QR area with no sign that anything went wrong. The user has no reason to retry and no error to read. The loading indicator is also handled unevenly: on a successful response it is dismissed only after the code or error has been handed to the screen, while on a failed request it is dismissed first. The screen should never show a blank code, and the spinner should close the same way in every outcome.

`loadQrCode` shows the loading indicator, then asks the `DataPresenter` for the QR code. In `onSuccess` it parses the response with Gson. For status 0 it passes `result.getData()` to `BitmapUtils.decodeBitmap` and hands the bitmap straight to `showQrCode`. Status 3 with error code 101015 goes to `onError`. Every other status goes to `onQrCodeFailed`. Any exception inside the try becomes a fresh `BaseResult` with status 501, also sent to `onQrCodeFailed`. Only after all of that does it call `hideLoading`. In `onFailure`, by contrast, `hideLoading` comes before `onQrCodeFailed`.

The visible gap is the status 0 branch. It trusts that decoding gives an image. A decode helper built on the platform bitmap factory probably returns null for bytes it cannot read rather than throwing. In that case the view receives `showQrCode(null)`, and the user sees an empty image view where the code should be, with no failure state. Only a thrown exception reaches the 501 path today. So the same bad payload can produce a clear failure or a silent blank, depending on how the decoder fails.

The fix is for the status 0 branch to check the bitmap. A null bitmap should be treated exactly like a parse or decode exception: `onQrCodeFailed` with status 501. The screen already knows how to present that status, so no new code or message needs to be invented. Because the 501 result is now built in two places, I move its construction into one small private helper in this presenter. The catch block and the null-bitmap branch then cannot drift apart. The helper builds the same `BaseResult` with `setStatus(501)` as the catch block does now, so what the view receives is unchanged.

I could instead check for null inside `showQrCode` in the activity. That would leave the presenter claiming success, and each view that shows a code would have to repeat the check. Deciding success or failure is the presenter's job here; it already does it for every other status.

For the spinner, I make `onSuccess` match `onFailure` and dismiss the indicator first, before any view call. This way a progress overlay never sits on top of the freshly drawn code or on top of an error dialog opened by `onError` or `onQrCodeFailed`. Both callbacks now follow one rule. The comment above `showLoading` currently says the hide happens after the view is given the bitmap or failure. That was already untrue for `onFailure`, and it becomes untrue for both, so I rewrite it. I also rewrite the comment on the callback so it describes the empty-bitmap case.

Take a response `{"status":0,"data":...}` whose data decodes to null. Today the view gets `showQrCode(null)` and then `hideLoading`, which leaves a blank code. With the change it gets `hideLoading` and then `onQrCodeFailed` with status 501. For a response with status 3 and error code 101015, today the view gets `onError(result)` and then `hideLoading`; afterwards it gets `hideLoading` and then `onError(result)`. A good status 0 payload still reaches `showQrCode` with a real bitmap. The only difference is that the spinner closes first.

There are edge cases. If Gson returns null for an empty body, `result.getStatus()` throws and still ends at 501, as before. If `getData()` is null and the decoder throws on it, that also ends at 501. If it returns null, the new check catches it. If `showQrCode` itself throws, the catch still reports 501, but the spinner is already gone instead of being closed afterwards. That is the intended order. No caller changes are needed: the activity still builds the presenter with `new LinkQrPresenter(this)` and calls `loadQrCode(params)` with the same signature.

A test should use a mocked view and a model that answers status 0 with undecodable data. It should verify that `showQrCode` is never called, that `onQrCodeFailed` receives status 501, and that `hideLoading` happens before it. A second case should check that a valid payload calls `hideLoading` and then `showQrCode` with a non-null bitmap.

@@ -42,22 +42,29 @@
      * @param getData 请求参数
      */
     public void loadQrCode(Map<String, String> getData) {
-        // Matched by hideLoading at the end of both callbacks, after the view has been given
-        // the bitmap or the failure.
+        // Matched by hideLoading at the start of both callbacks, before the view is given the
+        // bitmap or the failure, so the indicator never covers the code or an error message.
         getView().showLoading();
         // 加载二维码图片
         ((DataPresenter) model).getQrCode(getData, new ResultCallback() {
             // Status 0 decodes the data into a bitmap, and status 3 with error code 101015 goes to
-            // onError. Decode or parse exceptions become status 501 for onQrCodeFailed.
+            // onError. Decode or parse exceptions, and data that decodes to no bitmap at all,
+            // become status 501 for onQrCodeFailed so the view never shows a blank code.
             @Override
             public void onSuccess(String data) {
+                getView().hideLoading();
                 try {
                     // 转换数据结果
                     ImgCodeResult result = new Gson().fromJson(data, ImgCodeResult.class);
                     if (result.getStatus() == 0) {
                         Bitmap bitmap = BitmapUtils.decodeBitmap(result.getData());
-                        // 将二维码图片交给视图显示
-                        getView().showQrCode(bitmap);
+                        if (bitmap == null) {
+                            // 二维码数据无法解码，显示失败结果而不是空白图片
+                            getView().onQrCodeFailed(createDecodeFailure());
+                        } else {
+                            // 将二维码图片交给视图显示
+                            getView().showQrCode(bitmap);
+                        }
                     } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
                         // 触发错误处理
                         getView().onError(result);
@@ -67,12 +74,8 @@
                     }
                 } catch (Exception e) {
                     // 在解析结果时遇到异常，显示一个异常状态
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onQrCodeFailed(result);
+                    getView().onQrCodeFailed(createDecodeFailure());
                 }
-
-                getView().hideLoading();
             }
 
             @Override
@@ -83,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * 创建二维码无法解析或解码时的失败结果
+     *
+     * @return 状态为501的失败结果
+     */
+    private BaseResult createDecodeFailure() {
+        BaseResult result = new BaseResult();
+        result.setStatus(501);
+        return result;
+    }
 }
